When a map load fails, the indicator shows an error icon, and tapping it only pops a toast with the message. The user has no way to try again from the indicator itself, even though it is the one place on screen that marks the failure. Callers that can retry should be able to offer that when they report an error: a tap on the icon then starts the retry and shows progress, and the message stays available some other way. Callers that report an error without a retry must see exactly today's behaviour.

Today the indicator has three states driven by setStatusIdle, setStatusProgress and setStatusError. The error state makes imageError visible, hides progressFrame and stores the message in textError. The single click listener installed in init reads textError and passes it to ToastHelper.show. That is all the icon can do. The icon marks a failed action, yet the user can only read about the failure, not act on it. The caller, which probably knows how to repeat the map request, has no way to hook into the tap.

The natural fix is to let the caller hand over a retry action together with the error. I keep the one-argument setStatusError(String) exactly as it is, so the existing fragment code keeps compiling and behaving the same. I add an overload that also takes a small callback type, OnRetryListener, with a single onRetry method. I declare that interface inside the class rather than taking a Runnable. The name then says what the callback is for, and it matches how the view already uses nested listener types such as OnClickListener. The old one-argument method delegates to the new one with a null listener, so one place holds the visibility logic for the error state.

The stored callback has to follow the same discipline the class already applies to textError. The header comment promises that the setStatus methods keep the extra state in step with the visible state. So retryListener is set only by the error method, and both setStatusIdle and setStatusProgress clear it back to null next to textError. That way a stale retry can never fire once the indicator has moved on. The icon is GONE outside the error state anyway, but clearing the field keeps the invariant simple and lets me drop any reference the caller's closure might hold.

With a retry present, a tap has to do two things in the right order. It captures the listener into a local, then calls setStatusProgress, which hides the icon, shows the progress frame and clears both fields, and only then calls onRetry. Switching first means the action starts from the progress state. If the retry fails synchronously and calls setStatusError again, that new state is the one left on screen; it is not overwritten afterwards by my own switch to progress. Reading the listener into a local before the switch is what makes this work, because setStatusProgress nulls the field.

The message must not vanish for retry errors, so I move the toast to a long press in that case. The long-click listener returns false when there is no retry listener. Android then treats the press as unhandled and still delivers the ordinary click on release, which shows the toast exactly as before. So a long press on an error without a retry keeps today's effect. When a retry is present, the long press shows the toast with textError and returns true, so the tap action does not also run.

I considered making a tap show the toast and retry at the same time. But the toast would describe a failure while the progress frame is already spinning, and the message would refer to a state the indicator has just left. The header comment explicitly avoids that. I also considered a separate retry button next to the icon. That adds a third child to a FrameLayout whose children are all stacked in the same corner, and it needs layout work far beyond what the caller asks for.

Two examples make the difference concrete. With setStatusError("Network error"), a tap shows a toast reading "Network error" both now and after the change, and a long press still ends in the same toast through the unhandled long click. With setStatusError("Network error", listener), there is no such overload today. After the change, a tap hides the icon, shows the progress frame, sets textError and retryListener to null and calls listener.onRetry once. A long press instead shows "Network error" and leaves the state alone.

Edge cases follow from the design. Passing a null listener to the new overload is the same as calling the old method, which the javadoc says. A null error with a retry still allows the tap to retry; the long press then passes null to ToastHelper.show, just as a tap would today for setStatusError(null). Repeated taps cannot run the action twice, because the first tap hides the icon and clears the listener. A call setStatusError(null) stays unambiguous, because only one one-argument overload exists.

Several comments become wrong and need mending. The file header says the error icon's tap shows a toast and mentions only textError being kept in step. It now has to describe the retry path, the long press and the new field. The javadoc on setStatusError(String) gets a sentence that a tap shows the toast. The new overload and the interface get their own short javadoc. The comment on init about starting with both children hidden stays true, because setStatusIdle still runs there and now also clears the retry.

No new import is needed. OnLongClickListener resolves the same way OnClickListener already does, as a type inherited from View, and Nullable is already imported for the constructors. No name other code uses changes; the field in the fragment that holds the indicator and its lookup by id keep working untouched.

A test should pin down several things. A tap without a retry shows the toast and does not change visibility. A tap with a retry calls the listener exactly once, and by that time the indicator is already in the progress state. A listener that calls setStatusError again from inside onRetry leaves the error state visible. A long press with a retry shows the toast without calling the listener. After setStatusIdle or setStatusProgress, a later error without a retry no longer triggers the earlier listener.

@@ -1,9 +1,11 @@
 /*
- * A status indicator with three states: nothing shown, a progress frame, or an error icon whose
- * tap shows a toast. Every constructor calls init, which adds both children and then switches to
- * the idle state. The three setStatus methods set the visibility of both children together and
- * keep textError in step with them, so the toast always shows the message from the state the
- * indicator is in.
+ * A status indicator with three states: nothing shown, a progress frame, or an error icon. A tap
+ * on the error icon shows the error as a toast, unless the error came with a retry action: then a
+ * tap switches to the progress state and runs the action, and a long press shows the toast. Every
+ * constructor calls init, which adds both children and then switches to the idle state. The three
+ * setStatus methods set the visibility of both children together and keep textError and
+ * retryListener in step with them, so the toast always shows the message from the state the
+ * indicator is in and a retry runs only from the error state it was given for.
  */
 package ru.briredor.client.tools.views.map;
 
@@ -34,6 +36,12 @@
      * it to null.
      */
     private String textError;
+
+    /**
+     * Action for a tap on the error icon: setStatusError stores it (or null when no retry is
+     * offered), and the idle and progress states reset it to null.
+     */
+    private OnRetryListener retryListener;
 
     public MapStatusIndicator(Context context) {
         super(context);
@@ -74,7 +82,27 @@
         imageError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (listener == null) {
+                    ToastHelper.show(getContext(), textError);
+                    return;
+                }
+                // Switch first, so the action starts from the progress state and may set any
+                // state itself, including a new error.
+                setStatusProgress();
+                listener.onRetry();
+            }
+        });
+
+        // Without a retry this stays unhandled, so a long press ends in the normal click.
+        imageError.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (retryListener == null) {
+                    return false;
+                }
                 ToastHelper.show(getContext(), textError);
+                return true;
             }
         });
 
@@ -88,22 +116,41 @@
         imageError.setVisibility(GONE);
         progressFrame.setVisibility(GONE);
         textError = null;
+        retryListener = null;
     }
 
     public void setStatusProgress(){
         imageError.setVisibility(GONE);
         progressFrame.setVisibility(VISIBLE);
         textError = null;
+        retryListener = null;
     }
 
     /**
      * Shows the clickable error icon, hides the progress frame and keeps error for the icon's
-     * click handler.
+     * click handler. A tap on the icon shows error as a toast.
      */
     public void setStatusError(String error){
+        setStatusError(error, null);
+    }
+
+    /**
+     * Shows the error icon like setStatusError(String), and also offers a retry: a tap on the icon
+     * switches to the progress state and calls onRetry, while a long press shows error as a toast.
+     * With a null onRetry this behaves exactly like setStatusError(String).
+     */
+    public void setStatusError(String error, @Nullable OnRetryListener onRetry){
         imageError.setVisibility(VISIBLE);
         progressFrame.setVisibility(GONE);
         textError = error;
+        retryListener = onRetry;
+    }
+
+    /**
+     * Action run when the user taps the error icon of an error state that offers a retry.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 }
